The functions in `AppRoutes` that open a product from a bare id (`toProductFaq`, `toHotShotDetails`, `toProductQuestions`, `toProductCalls` and `toProductAccessories`) give the caller no way to say which list the product was opened from. `toProductView` already accepts that event location, so a caller who needs it must give up the named entry point and build the view type by hand. Let all five accept the list event location optionally and carry it into the product route. Calls that pass only an id must keep producing exactly the route they produce today, and the documentation should match.

Five functions in this class open the product view from an id: `toProductFaq`, `toHotShotDetails`, `toProductQuestions`, `toProductCalls` and `toProductAccessories`. Each of them takes a single `productId` and evaluates `NavigationRoutes.product(ProductViewType.Product(productId))`. None of them has a parameter for the place the user came from, so that information is lost as soon as a caller picks one of these names.

The destination itself can take the information. `toProductView` accepts `listEventLocation: EventLocation? = null` and forwards it as the second argument of the same `product` factory. The gap is therefore only in the named functions: the factory supports the value, one entry point exposes it, and five others that reach the same factory do not.

The awkward part is what a caller has to do today. A screen that shows a list of hot shots and wants to record the list as the origin cannot use `toHotShotDetails`. It has to call `toProductView(ProductViewType.Product("42"), location)` instead, which means it must know which view type the named function would have chosen. That defeats the purpose of having a name per destination, and if `toHotShotDetails` is ever pointed somewhere else, such a caller is left behind.

I want an optional trailing parameter on each of the five, with the same name, type and null default that `toProductView` uses. Source calls that pass only an id keep compiling, and anyone who already knows `toProductView` will recognise the new argument. A required parameter would force every present caller to write null for a value it does not have, and a second set of function names would add entry points that differ only in one analytics value.

The five bodies are identical now, and they would all need the same extra logic, so I put it in one private function, `productById`, directly after `toProductView`. It receives the id and the nullable location and builds the route. Keeping it private matters, because callers should go on choosing a destination by name, and a public general-purpose function would only compete with `toProductView`.

The simplest body would always pass both arguments, including a null location. I prefer not to do that. The present code calls `product` with one argument in these five functions and with two in `toProductView`, and these lines do not settle whether the one-argument form is a separate overload or a default parameter value. It is probably a default of null, in which case both forms give the same route, but I do not need to rely on that. `productById` makes the one-argument call when the location is null and the two-argument call otherwise, so an existing call reaches the factory in exactly the form it does now.

Take `toHotShotDetails("42")`. Under the present lines it evaluates `NavigationRoutes.product(ProductViewType.Product("42"))`. Under the new lines `listEventLocation` defaults to null, `productById` takes its first branch, and the same expression is evaluated. With a non-null `EventLocation` called `location`, `toHotShotDetails("42", location)` does not compile today. Afterwards it evaluates `NavigationRoutes.product(ProductViewType.Product("42"), location)`, which is the call that `toProductView(ProductViewType.Product("42"), location)` makes.

An explicit null deserves a thought as well. A caller may hold a nullable location and pass it straight through, for example `toProductFaq("42", null)`. That behaves like `toProductFaq("42")`, which is the sensible reading: there is no known list, so there is nothing to attach. It also means the caller does not have to branch before navigating. The id is still wrapped as it is and is not checked, so an empty id goes through as it does now.

The return types stay inferred, in keeping with the surrounding functions. The `if` in `productById` is an expression whose two branches both come from `NavigationRoutes.product`. If these are two overloads, they should share a return type, and that is worth confirming when the module is compiled. The other thing to check is any place that uses one of the five as a function reference or calls it from Java, since the signature gains a parameter there. Ordinary Kotlin calls need no change.

Two comments would become inaccurate or incomplete if I left them alone. The file header says that five functions build the product view from a bare id, so it should mention the optional location. It also says that changing one name does not affect the others, which remains true for the names but needs a qualification, because a change inside `productById` now reaches all five. The comment on `toProductFaq` says that `product` is called with only the view type, and that will hold only when no location is given. The header's remark that every function is a one-expression delegation still stands, because `productById` is a single `if` expression.

The claim that all five yield the same route also needs narrowing. Today the same id is enough for that. With the option in place, `toProductCalls("42", location)` and `toProductAccessories("42")` reach the factory with different arguments, so the routes match only when both the id and the location match. I state this on `toProductFaq` and give each of the other four a short comment that points back to it, so that a reader who lands on any one of them learns what the parameter is for.

A test should cover each of the five names, because forgetting to hand the location on in one of them would compile without complaint. For each name it should compare the id-only call with `NavigationRoutes.product(ProductViewType.Product("42"))`, and the call with a location with the result of `toProductView` for the same view type and location. One further case should show that an explicit null gives the same route as leaving the argument out. If the route type does not implement equality, the test has to compare the arguments that the routes carry instead.

@@ -4,7 +4,9 @@
  * is kept and no call order matters, since every function is a one-expression delegation. The
  * mapping is many-to-one in several places, so distinct names can land on the same route. Seven
  * functions open the home page, four open settings, and five build the same product view from a
- * bare id. Changing the target of one name therefore does not change the others that share it.
+ * bare id and an optional list event location. Changing the target of one name therefore does not
+ * change the others that share it. The five product functions do share the private `productById`,
+ * so a change made there reaches all of them.
  */
 package pl.velvirix.ui.feature.checkout.payment.order_pickup
 
@@ -166,6 +168,18 @@
          */
         fun toProductView(viewType: ProductViewType, listEventLocation: EventLocation? = null) =
                                             NavigationRoutes.product(viewType, listEventLocation)
+        /**
+         * Builds the product route for the named functions that take a bare id, such as
+         * `toProductFaq`. Without a `listEventLocation` it calls `product` with only the view
+         * type. Otherwise it forwards the location as the second argument, as `toProductView`
+         * does.
+         */
+        private fun productById(productId: String, listEventLocation: EventLocation?) =
+                                            if (listEventLocation == null) {
+                                                NavigationRoutes.product(ProductViewType.Product(productId))
+                                            } else {
+                                                NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+                                            }
         fun toProductPromotion(productId: String, promotionCoupon: String?) =
                                             NavigationRoutes.productCoupon(productId, promotionCoupon)
         fun toProductQuestionDetails(productBasicData: ProductBasicData, questionData: ProductQuestionData, questionProductId: String, forHotShot: Boolean) =
@@ -184,12 +198,15 @@
         fun toBoxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget) =
                                             NavigationRoutes.boxWarning(requestOrigin, requestTarget)
         /**
-         * Wraps the id in `ProductViewType.Product` and calls `product` with only that view type,
-         * as `toHotShotDetails`, `toProductQuestions`, `toProductCalls` and `toProductAccessories`
-         * also do. All five therefore yield the same route for the same id.
-         */
-        fun toProductFaq(productId: String) =
-                                            NavigationRoutes.product(ProductViewType.Product(productId))
+         * Opens the product view for the id through `productById`, as `toHotShotDetails`,
+         * `toProductQuestions`, `toProductCalls` and `toProductAccessories` also do. All five
+         * therefore yield the same route for the same id and `listEventLocation`.
+         *
+         * `listEventLocation` tells which list the product was opened from. It defaults to null,
+         * so `toProductFaq("42")` calls `product` with only `ProductViewType.Product("42")`.
+         */
+        fun toProductFaq(productId: String, listEventLocation: EventLocation? = null) =
+                                            productById(productId, listEventLocation)
         fun toCategoriesList(screenContent: CategoriesScreenContent) =
                                             NavigationRoutes.categories(screenContent)
         fun toProductComments(productId: String, commentId: String?, isHotShot: Boolean = false) =
@@ -210,11 +227,19 @@
         fun toProductCount(productData: ProductData, requestingFragment: ProductCountRequestingFragment) =
                                             NavigationRoutes.productCount(productData, requestingFragment)
         fun toCategories() =                NavigationRoutes.group()
-        fun toHotShotDetails(productId: String) =
-                                            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the ordinary product view, like `toProductFaq`. A hot shot list can pass its own
+         * location as `listEventLocation`, which defaults to null.
+         */
+        fun toHotShotDetails(productId: String, listEventLocation: EventLocation? = null) =
+                                            productById(productId, listEventLocation)
         fun toDiscontinuedProducts() =      NavigationRoutes.openHomePage()
-        fun toProductQuestions(productId: String) =
-                                            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the ordinary product view, like `toProductFaq`, with the same optional
+         * `listEventLocation`.
+         */
+        fun toProductQuestions(productId: String, listEventLocation: EventLocation? = null) =
+                                            productById(productId, listEventLocation)
         fun toHotShots() =                  NavigationRoutes.openHomePage()
         fun toProductSpecification(productId: String) =
                                             NavigationRoutes.openProductSpecs(productId)
@@ -237,14 +262,22 @@
          * Returns the same `openStores()` route as `toShoppingListsMenu`.
          */
         fun toDepartments() =               NavigationRoutes.openStores()
-        fun toProductCalls(productId: String) =
-                                            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the ordinary product view, like `toProductFaq`, with the same optional
+         * `listEventLocation`.
+         */
+        fun toProductCalls(productId: String, listEventLocation: EventLocation? = null) =
+                                            productById(productId, listEventLocation)
         /**
          * Returns the same `openBasket()` route as `toCart`.
          */
         fun toBasket() =                    NavigationRoutes.openBasket()
-        fun toProductAccessories(productId: String) =
-                                            NavigationRoutes.product(ProductViewType.Product(productId))
+        /**
+         * Opens the ordinary product view, like `toProductFaq`, with the same optional
+         * `listEventLocation`.
+         */
+        fun toProductAccessories(productId: String, listEventLocation: EventLocation? = null) =
+                                            productById(productId, listEventLocation)
         fun toDepartmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment) =
                                             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
         /**
